Setting up a glass look in the colour panel takes three separate picks today: a material, a blur and a refraction. There is no way to choose a complete, known-good combination in one step, and nothing tells you whether your current settings match one. Add a row of named presets (a frosted look and a crystal look) that sets material, blur and refraction together. The row should show which preset the current settings match, or "Custom" when they match none. Picking "Custom" should change nothing. Tint and tile count are not affected.

Today the content, kind 0, lays out a column with the colour selector, three option groups for material, blur and refraction, the tile-count selector and an info row. Each control gets its own onSelect callback from callback(int), which copies the shared states into a new instance tagged with a kind. The one-argument invoke then switches on that kind to decide which single state to write. No control writes more than one state, so a coherent glass look means three separate picks, and the panel never reports that the picks add up to a recognisable look.

I want a fourth option group, labelled "Preset", whose options are "Frosted", "Crystal" and "Custom". Choosing "Frosted" or "Crystal" writes material, blur and refraction in one go. The group's selected option is derived from the current states rather than stored. I considered giving the preset its own ValueState, but that would need a new state passed in from the caller, and the only construction site outside this class builds the instance with exactly five states and kind 0. A stored preset would also go stale as soon as someone changed blur through its own group. Deriving the selection from the three states keeps the constructor untouched and keeps the preset row truthful by construction.

The preset data lives beside the existing option lists as three parallel lists: materials, blurs and refractions, indexed like PRESETS. The materials are taken from MATERIALS.get(0) and MATERIALS.get(1), so they cannot drift from the strings the material group offers. The blur and refraction values are Floats drawn from BLURS and REFRACTIONS (16.0F/1.0F for Frosted, 0.0F/1.5F for Crystal). This matters because the material, blur and refraction groups compare their selection against those exact option objects, so a preset must land on values those groups can highlight. "Custom" is last in PRESETS and has no entry in the parallel lists. That is how both the matcher and the writer tell it apart from a real preset.

For matching, a small method walks the preset indices and returns the name whose material, blur and refraction all equal the current values, otherwise the last entry, "Custom". I compare with equals on the preset side. The Float from the list is compared against whatever blur.getValue() hands back, and since that value is already passed as a group selection next to Float options, it is probably a Float or autoboxes to one. Float.equals compares bit patterns, which is fine here because every value involved is a literal that snapTo stores unchanged.

For writing, the switch needs a sixth kind. The problem is that the present switch matches kinds 1 to 4 and sends everything else to the default, which does refraction.snapTo((Float) value). If I only created callback(6), a pick of "Crystal" would reach that default and fail the cast to Float with a ClassCastException. So refraction gets an explicit case 5, the preset gets case 6, and the default becomes an IllegalStateException naming the kind. That also ends the quiet oddity that kind 0, or any stray kind, would be treated as a refraction write. The only construction site outside this class uses kind 0 purely as the Function2 content, so probably nothing invokes its one-argument form today and nothing loses behaviour. The comment above the switch has to be rewritten, since it currently promises the fall-through.

The preset writer looks up the picked name with PRESETS.indexOf. If the index is negative or at least the size of the parallel lists, which covers "Custom" and anything unexpected, it returns without touching any state. Otherwise it sets the material and snaps blur and refraction to the preset's Floats. It uses the same setValue and snapTo((Float) …) calls the single-state cases already use, so the write semantics match. Tint and count are deliberately left alone, because a preset describes the glass rather than its colour or tiling.

The new group goes right after the colour selector and before the material group, so the summary choice comes before the details it governs. It uses callback(6) like the other groups use their kinds. The file header also needs mending: it lists the content's parts and says kinds 1 to 5 are the callbacks, both of which become false. Nothing the other code relies on changes. MATERIALS keeps its contents and order, so MATERIALS.get(0) still gives "Regular" for the default material state, and the constructor signature stays the same.

Two examples. Suppose material is "Regular", blur is 16.0F and refraction is 1.0F. At present the panel shows those three picks with no summary. With the new code the preset group shows "Frosted" selected. If the user then picks 8.0F in the blur group, kind 4 snaps blur to 8.0F, and on recomposition the matcher finds no preset and the preset group shows "Custom". Now suppose the user picks "Crystal". Under the present switch, a kind 6 callback would fall to the default and throw on the Float cast. With the new code, material becomes "Clear", blur snaps to 0.0F and refraction snaps to 1.5F. On recomposition all three groups highlight those values, the preset group highlights "Crystal", and the info row reads "Clear, " followed by the tint.

One edge case is picking "Custom" while the states already match "Frosted". Nothing is written, so the group keeps showing "Frosted". That is honest, because "Custom" is a description of the current settings, not an action.

Tests should pin down several things. The matcher returns "Frosted" and "Crystal" for their exact triples and "Custom" when any one of the three differs. A kind 6 callback with "Crystal" writes all three states and leaves tint and count unchanged. A kind 6 callback with "Custom" writes nothing. Kind 5 still snaps refraction. An unknown kind such as 7 now throws IllegalStateException instead of touching refraction.

@@ -1,8 +1,9 @@
 /*
  * The colour panel's controls over its states. Kind 0 is the content: a column of the colour
- * selector, option groups for the material, blur and refraction, the tile-count selector and a
- * line naming the selection. Kinds 1 to 5 are the controls' onSelect callbacks, writing the
- * tint, material, tile count, blur and refraction.
+ * selector, a preset group, option groups for the material, blur and refraction, the tile-count
+ * selector and a line naming the selection. Kinds 1 to 6 are the controls' onSelect callbacks,
+ * writing the tint, material, tile count, blur, refraction and, for kind 6, a whole preset of
+ * material, blur and refraction at once.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
     public static final List MATERIALS = List.of("Regular", "Clear");
     public static final List BLURS = List.of(0.0F, 8.0F, 16.0F);
     public static final List REFRACTIONS = List.of(0.5F, 1.0F, 1.5F);
+
+    /**
+     * Names shown by the preset group. The last one, "Custom", stands for any combination that
+     * matches no preset and has no entry in the lists below.
+     */
+    public static final List PRESETS = List.of("Frosted", "Crystal", "Custom");
+
+    /**
+     * Material, blur and refraction of each preset, indexed like PRESETS. The values are taken
+     * from the option lists above so the individual groups can show them as selected.
+     */
+    private static final List PRESET_MATERIALS = List.of(MATERIALS.get(0), MATERIALS.get(1));
+    private static final List PRESET_BLURS = List.of(16.0F, 0.0F);
+    private static final List PRESET_REFRACTIONS = List.of(1.0F, 1.5F);
 
     public final ValueState tint;
     public final ValueState material;
@@ -49,11 +64,27 @@
         return new PanelControls(tint, material, count, blur, refraction, (byte) kind);
     }
 
+    /**
+     * Names the preset whose material, blur and refraction all equal the current states, or
+     * "Custom" when none does, so the preset group follows changes made through the other groups.
+     */
+    Object currentPreset() {
+        for (int i = 0; i < PRESET_MATERIALS.size(); i++) {
+            if (PRESET_MATERIALS.get(i).equals(material.getValue())
+                    && PRESET_BLURS.get(i).equals(blur.getValue())
+                    && PRESET_REFRACTIONS.get(i).equals(refraction.getValue())) {
+                return PRESETS.get(i);
+            }
+        }
+        return PRESETS.get(PRESETS.size() - 1);
+    }
+
     @Override
     public Object invoke(Object caller, Object changed) {
         Composer composer = (Composer) caller;
         composer.startNode("Column", Modifiers.BASE, new vd(true, new e7(12.0F, true, null), null));
         ColorSwatchComponents.ColorSelector(ColorSwatchComponents.colors, tint.getValue(), callback(1), Modifiers.BASE, composer, 0);
+        ColorSwatchComponents.OptionGroup("Preset", PRESETS, currentPreset(), callback(6), composer, 0);
         ColorSwatchComponents.OptionGroup("Material", MATERIALS, material.getValue(), callback(2), composer, 0);
         ColorSwatchComponents.OptionGroup("Blur", BLURS, blur.getValue(), callback(4), composer, 0);
         ColorSwatchComponents.OptionGroup("Refraction", REFRACTIONS, refraction.getValue(), callback(5), composer, 0);
@@ -67,8 +98,8 @@
 
     @Override
     public Object invoke(Object value) {
-        // Kinds 1 to 4 are matched explicitly; every other kind falls to the default, which writes
-        // refraction (kind 5).
+        // Kinds 1 to 6 are matched explicitly; any other kind, including the content's kind 0,
+        // is not a callback and throws IllegalStateException.
         switch (kind) {
             case 1:
                 tint.setValue(value);
@@ -85,10 +116,29 @@
                 // must be a Float, as the option lists hold.
                 blur.snapTo((Float) value);
                 break;
-            default:
+            case 5:
                 refraction.snapTo((Float) value);
                 break;
+            case 6:
+                applyPreset(value);
+                break;
+            default:
+                throw new IllegalStateException("No control of kind " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the material, blur and refraction of the named preset. "Custom", or any name that is
+     * not a preset, leaves every state as it is. Tint and tile count are never touched.
+     */
+    private void applyPreset(Object value) {
+        int index = PRESETS.indexOf(value);
+        if (index < 0 || index >= PRESET_MATERIALS.size()) {
+            return;
+        }
+        material.setValue(PRESET_MATERIALS.get(index));
+        blur.snapTo((Float) PRESET_BLURS.get(index));
+        refraction.snapTo((Float) PRESET_REFRACTIONS.get(index));
+    }
 }
